The test of Mine's favourites, likes and viewed lists marks a single person both ways, so it still passes if the favourites list shows likes or the reverse. We want coverage in which one person is only favourited and another only liked, with each list showing just the right one and the viewed list showing both. Otherwise a mix-up between the marks goes unnoticed.

The present scenario favourites and likes the same person from her page and then looks for her row in each of the three lists. Because she carries both marks and has been viewed as well, she belongs in every list. The checks therefore say that a list shows someone who was marked, but not that it picks her by the right mark. If the likes screen asked for favourites by mistake, it would still find one row, and that row would be hers.

What separates the lists is a second person with a different mark. I want one user who favourites the first person and nothing else, and likes the second person and nothing else. The favourites list must then stand at "我收藏的资料:1条" with the first row and without the second, and the likes list at "我喜欢的人:1条" the other way round. Both pages have been opened, so the viewed list should reach "我看过的人:2条" and hold both rows. With a likes screen that reads favourites, the title would still say one, but the row would belong to the wrong person and the check fails. With a screen that merges the marks, the count would be two, so the wait for the title is never met.

I keep this as its own test instead of adding a second person to the existing one. That scenario follows one person through marking and taking the favourite back, and extra rows would change the counts it relies on. The server is shared by the class, so the new test signs in a user with a number of its own. The lists are loaded for a given user, so the marks from one test should probably not leak into the other, whichever runs first.

Opening a person's page is now needed three times, and it always means the "personid" extra, the built activity and the wait for the surname with 女士. I move that into a small helper, `opened`, which takes the person and the text to wait for. The existing test calls it with "李女士" and waits for exactly what it waits for today; the new one uses "王女士" and "陈女士". Leaving the wait inside the helper means no button can be pressed before the data has loaded.

One detail in `click` matters here: it waits until the latest toast equals the expected text. Two favourites in a row would both expect "已收藏", and the second wait could be satisfied by the first toast. The new scenario expects "已收藏" and then "喜欢", so each wait really belongs to its own click. Rows are matched by "编号:" plus the sn, as before; the absence checks assume that one person's sn is not the beginning of the other's, which probably holds for numbers handed out by the same store. The comment at the top tells only the single-person story, so it gains a sentence on the second scenario.

@@ -1,7 +1,9 @@
 /*
  * Favourites and likes a person from her page, then opens each of Mine's three lists and checks
  * that her row appears in it. Finally it takes the favourite back and checks that the server keeps
- * no favourite for the user. The server is started once for the class and shared by its tests.
+ * no favourite for the user. A second test favourites one person and likes another, and checks that
+ * neither mark shows in the other's list. The server is started once for the class and shared by
+ * its tests.
  * `listed` and `click` both poll through `AppTestSupport.waitFor`, so each step waits for the
  * asynchronous answer before the next one reads the screen or the store.
  */
@@ -67,17 +69,43 @@
         AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the person's page and answers it once the name on it reads `shown`. */
+    private static Activity opened(Store.Row person, String shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", person.get("id"));
+        final Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        // The page shows the surname followed by 女士 rather than the stored full name, when sex is
+        // "0". Waiting for it means her data has loaded before the buttons are pressed.
+        AppTestSupport.waitFor(() -> shown.equals(((TextView) page.findViewById(R.id.tv_personname)).getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void favouritesAndLikesKeepToTheirOwnLists() throws Exception {
+        Store.User me = AppTestSupport.signIn(server, "13700000019", 2);
+        Store.Row kept = AppTestSupport.person(server, "13700000020", "name", "王某", "sex", "0");
+        Store.Row liked = AppTestSupport.person(server, "13700000021", "name", "陈某", "sex", "0");
+        // The two toasts differ, so the second wait cannot be met by the first click's toast.
+        click(opened(kept, "王女士"), R.id.tv_favorite_btn, "已收藏");
+        click(opened(liked, "陈女士"), R.id.iv_like, "喜欢");
+
+        String keptRow = "编号:" + kept.get("sn");
+        String likedRow = "编号:" + liked.get("sn");
+        String favourites = listed(MyFavoriteListActivity.class, me, "我收藏的资料:1条");
+        assertTrue(favourites, favourites.contains(keptRow) && !favourites.contains(likedRow));
+        String likes = listed(MyLoveListActivity.class, me, "我喜欢的人:1条");
+        assertTrue(likes, likes.contains(likedRow) && !likes.contains(keptRow));
+        // Both pages were opened, so the viewed list holds both whatever their marks.
+        String viewed = listed(MyReadedListActivity.class, me, "我看过的人:2条");
+        assertTrue(viewed, viewed.contains(keptRow) && viewed.contains(likedRow));
+    }
+
     @Test
     public void favouriteLikeAndViewShowInMinesLists() throws Exception {
         // Signs in the user with status 2, the same status the profile tests use for Main.
         Store.User me = AppTestSupport.signIn(server, "13700000017", 2);
         Store.Row her = AppTestSupport.person(server, "13700000018", "name", "李梅", "sex", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class).putExtra("personid", her.get("id"));
-        final Activity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        Activity page = opened(her, "李女士");
         TextView favourite = page.findViewById(R.id.tv_favorite_btn);
-        // The page shows the surname followed by 女士 rather than the stored full name, because sex
-        // is "0". Waiting for it means her data has loaded before the buttons are pressed.
-        AppTestSupport.waitFor(() -> "李女士".equals(((TextView) page.findViewById(R.id.tv_personname)).getText().toString()));
 
         // The toast text and the button's new label are both "已收藏".
         click(page, R.id.tv_favorite_btn, "已收藏");
